When findSnapPosition or computeSnapOffset gets an empty snap point array, or findSnapPosition gets an empty hasVideos array, the resulting collection error does not name the bad argument. Both should fail with an IllegalArgumentException that names it, so a misconfigured caller is easy to diagnose.

Both functions depend on a first snap point, but neither checks that there is one. findSnapPosition reads sortedSnapPoints[0], so an empty array ends in an ArrayIndexOutOfBoundsException. computeSnapOffset calls sortedSnapPoints.first(), so the same mistake ends there in a NoSuchElementException. findSnapPosition has a second case: hasVideos may be null, but an empty array fails on set(0, false), again with an index error. Since that function indexes both arrays at 0, the exception text alone does not say which argument was wrong.

I want these cases reported as what they are, bad arguments, so I use require with a message that names the function and the parameter. For empty snap points the message also carries force and snapDistance, which helps to tell which call went wrong. Returning force unchanged for an empty array would be the other obvious choice, but it would hide the misconfiguration and invent a snapping result that nobody defined. I also leave out a check that the points are sorted, because it would walk the whole array on every call, and these functions probably run during scrolling or dragging.

With force 50, snapDistance 10 and no points, findSnapPosition fails today with an index error, and computeSnapOffset fails with a NoSuchElementException. Afterwards both throw IllegalArgumentException, and the text includes force=50.0 and snapDistance=10.0. Valid input is unaffected: computeSnapOffset with force -5, the single point 0 and distance 10 still returns -15. A null hasVideos also stays legal, because the new check accepts it explicitly.

In findSnapPosition the hasVideos check has to come before the flag is cleared, while the snap point check comes after it, so hasVideos[0] is still false when an empty point array is rejected. The comment that explains the non-empty requirement by the read of index 0 needs to state the new exception instead. Any caller that catches the old exception types would have to be checked. Tests should pin down the exception type and the named parameter for all three empty-array cases, plus one call with a null hasVideos.

@@ -275,8 +275,9 @@
         }
 
         /**
-         * Needs a non-empty array, since index 0 is read unconditionally. hasVideos[0] is cleared
-         * first and set true only when the result is pinned exactly to a snap point. Below the
+         * Throws IllegalArgumentException when sortedSnapPoints is empty, or when hasVideos is
+         * given without an element to hold the flag. hasVideos[0] is cleared first and set true
+         * only when the result is pinned exactly to a snap point. Below the
          * first point, a force within snapDistance snaps to it; otherwise force + snapDistance is
          * returned.
          */
@@ -288,7 +289,14 @@
             hasImages: Boolean,
             hasVideos: BooleanArray?
         ): Float {
+            require(hasVideos == null || hasVideos.isNotEmpty()) {
+                "findSnapPosition needs room for one flag in hasVideos, but hasVideos is empty"
+            }
             hasVideos?.set(0, false)
+            require(sortedSnapPoints.isNotEmpty()) {
+                "findSnapPosition needs at least one snap point, but sortedSnapPoints is empty " +
+                        "(force=$force, snapDistance=$snapDistance)"
+            }
             val size = sortedSnapPoints.size
             val firstPos = sortedSnapPoints[0]
             if (firstPos > force) {
@@ -354,6 +362,11 @@
             snapDistance: Float,
             hasImages: Boolean
         ): Float {
+            // An empty array is a caller mistake, reported the same way as in findSnapPosition.
+            require(sortedSnapPoints.isNotEmpty()) {
+                "computeSnapOffset needs at least one snap point, but sortedSnapPoints is empty " +
+                        "(force=$force, snapDistance=$snapDistance)"
+            }
             val firstPos = sortedSnapPoints.first()
             val s = sortedSnapPoints.size
             if (firstPos > force) return force - snapDistance
